When the earbuds send a burst of packets, every chunk of bytes handed to the manager becomes its own message on the main looper, each with its own allocated callback. Notifications and replies arriving back to back therefore flood the main thread's queue and churn garbage. Incoming data should be handled in batches, with the same packets processed in the same order as today.

Today `onReceiveKissData` wraps each byte array in a fresh anonymous `Runnable` and posts it to the main-thread `handler`. That runnable parses the bytes with `KissPacket.fromBytes` and calls `receive`. This is the busiest path in the class. Every acknowledgement, and every unsolicited packet headed for `manageReceivedPacket`, goes through it, often in quick succession. For five packets arriving together the looper gets five messages and the heap gets five callback objects. Each message also waits its own turn behind whatever else the UI has queued.

I want one scheduled drain per burst instead. The bytes go into a pending list under a small lock. Only the first arrival after a drain posts a runnable, and that runnable is a single instance kept in a field, like `timeout`. The drain swaps the pending list for a fresh one and clears the scheduled flag, both inside the lock. It then runs `receive(KissPacket.fromBytes(...))` for each entry in arrival order, outside the lock. For five packets in a burst this gives one posted message and one list allocation instead of five messages and five runnables. A single packet still costs one post.

A lock-free `ConcurrentLinkedQueue` with an atomic flag would be the obvious alternative. It rejects null elements, though, so `onReceiveKissData(null)` would start throwing on the caller's thread. Today the null is carried to the main thread and handed to `fromBytes`. An `ArrayList` accepts null, so behaviour for such input stays as it is. The lock is held only for an add or a swap, which is cheap next to a looper message.

The handoff must not lose data. A producer that adds while a drain is scheduled but has not swapped yet lands in the list that drain takes. A producer that adds after the swap sees the flag already false and schedules the next drain. I make a new list per drain rather than recycling two lists. If `receive` or a subclass callback throws halfway through, recycled lists could end up aliased. Parsing and `receive` still run on the main thread, so `inFlight`, `queue` and the timeout handling are touched from one thread only, and the class comment stays true.

One subtle difference is ordering against `createRequest`, which still posts its own runnable per request. Bytes handed in after a request was posted may now be handled in an earlier drain, before that request is queued. That is harmless. A queued request is never `inFlight`, so an acknowledgement cannot match it. `sendNext` after an acknowledgement simply picks up whatever is queued at that moment, and the later request still gets sent. A test should hand in several acknowledgement and notification byte arrays from a background thread in one burst. It should check that `manageReceivedPacket` and the acknowledgement callbacks fire in arrival order, exactly once each, and that data handed in during a drain is still delivered.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Sends KISS requests one at a time: each goes out once the earbuds have replied to the one before
@@ -23,6 +24,23 @@
             inFlight = null;
             hasNotReceivedAcknowledgementPacket(packet);
             sendNext();
+        }
+    };
+    private final Object receivedLock = new Object();
+    private ArrayList<byte[]> received = new ArrayList<>();
+    private boolean receiveScheduled;
+    private final Runnable drainReceived = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<byte[]> batch;
+            synchronized (receivedLock) {
+                batch = received;
+                received = new ArrayList<>();
+                receiveScheduled = false;
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                receive(KissPacket.fromBytes(batch.get(i)));
+            }
         }
     };
 
@@ -62,12 +80,12 @@
      * Hands in the bytes of a packet from the earbuds.
      */
     public void onReceiveKissData(final byte[] data) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                receive(KissPacket.fromBytes(data));
-            }
-        });
+        synchronized (receivedLock) {
+            received.add(data);
+            if (receiveScheduled) return;
+            receiveScheduled = true;
+        }
+        handler.post(drainReceived);
     }
 
     private void receive(KissPacket packet) {
